The top-up screen's action handler is hard to follow. Closing the screen is tested first but handled last, the two route starts and the Snapshot chain sit inside nested, inverted ordinal checks, and each of the three repeats the same subscription bookkeeping. The chain also builds its source from an internal RxJava class, which a library upgrade may move or change. Please restructure the handler so each action can be read on its own, the bookkeeping lives in one place, and only public RxJava types are used. Behaviour must stay exactly as it is.

The handler turns an action into an ordinal and then works through it backwards. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2. So the first body a reader meets belongs to ordinal 2, the next to ordinal 1, and the one-line finish() for ordinal 0 comes at the very end, far from the check that selects it. Nothing is wrong in the result, but the reader has to carry two negations to know which action a given line serves.

The second problem is repetition. All three asynchronous paths declare a one-element Disposable array, fill index 0 with the result of subscribe, and pass the array to disposables.addAll. The step that really matters, handing the subscription to the inherited disposables, is a separate statement at the bottom of each path. A fourth path written in the same manner could forget it, and its subscription would then not be among those the screen holds.

The third problem is the chain's source. It is built as new MaybeJust from the io.reactivex.internal package, passed by hand through RxJavaPlugins.onAssembly, with a preceding Objects.requireNonNull carrying the text "item is null". The comment there already says that the check matches what Maybe.just does. So the code spells out a public factory method in terms of its internals. Classes under internal packages carry no compatibility promise, so a library upgrade could break this file for no good reason.

I replace the nested conditions with a switch on the same ordinal, in the order 0, 1, 2, with a default that does nothing. I keep switching on the integer rather than on enum constants, because the comment above it states that behaviour follows the ordinal and not the constant name. Naming constants would change that rule quietly, and I would have to check the enum's names and order first. The integer switch states the existing rule directly.

The Snapshot chain stays inline under case 1. It is the part with the most explanation attached: why navigator may be null, that clearing fare is seen by whoever passed the Snapshot in, and how empty results and errors travel. Those comments remain accurate and stay beside the statements they describe. Only the source changes, to Maybe.just(snapshot), which performs the same null check before wrapping the item and the same assembly hook after. The four flatMap steps and the two subscribers keep their order and their arguments.

The two route starts become private methods, startTopUpRoute and startCoordinatorRoute. I consider folding them into a single parameterised method, since both call createController and then flatMapCompletable with the same mapper. But they use different request classes, different callback classes and different completion handlers, and only one of them needs flowCoordinator. A shared method would need parameters for all of these and would say less than two short methods do, so I leave them separate.

What they do share is the bookkeeping, and that goes into trackSubscription. It takes the Disposable that subscribe returns and adds it to disposables. I keep the same addAll call with a one-element array, so the call made on the inherited field is the same as the present one. Because each chain is now the argument to that method, subscribing and tracking are one statement, and new code modelled on the existing paths is much less likely to lose the second half.

Order of effects matters here, so I check it. Today a chain is subscribed first and its Disposable is added afterwards. With the chain as a method argument, Java evaluates it completely, subscription included, before entering trackSubscription, so addAll still runs second. If subscribe throws, nothing is added, which is also the case now. A chain that finishes synchronously is still handed over after it has finished, exactly as before.

Take an action whose ordinal is 2. Under the present lines it passes the not-0 test, passes the not-1 test, matches the last test, and then builds a ScreenComponentSupplier with 5 and a ViewActionConsumer with 0 and subscribes a TaskRunner with 20. Under the new lines it goes straight to case 2, which calls startCoordinatorRoute, and that builds the same objects with the same numbers. One subscription reaches disposables in both versions.

Take ordinal 1 with a null navigator. Today the null check falls to its else branch, which builds an AnimationFactorySupplier with 1 and a TertiaryViewActionConsumer with 2 and subscribes an ActionRunnable with 12. Afterwards the same null check leads to startTopUpRoute with those same values. With a non-null navigator, fare becomes null before the chain starts in both versions, and the chain begins with that same Snapshot object rather than a copy.

The edges are the ordinals at either end. Ordinal 0 calls finish() and adds no subscription, before and after. An ordinal of 3 passes both negated tests today, fails the comparison with 2 and does nothing; afterwards it reaches the default, which only breaks. Each case needs its own break, because without one ordinal 1 would fall through into the coordinator route. That is the one new mistake this shape permits, so I check it with care.

The class is used from outside: a factory constructs it with a processor manager, a DriverSearchStream and a Snapshot, and several dispatch classes read profileInfo and checkoutRepo through it. I touch none of those names, and all three new methods are private, so those users compile and behave as they do now. The class comment says that every subscription is added to the inherited disposables; that remains true, and I extend it to name the method that does so, since that is the rule a later author needs.

A test should pin the mapping rather than the layout. Ordinal 0 closes the screen and leaves disposables alone. Ordinal 1 with a Snapshot clears fare and enters the chain with the same instance, and without one it starts the route with ActionRunnable. Ordinal 2 starts the route that receives flowCoordinator. Any higher ordinal does nothing. For each of the three asynchronous paths it is worth asserting that exactly one Disposable is added, since that also catches a missing break.

@@ -3,7 +3,8 @@
  * the navigator Snapshot or, without one, starts a route, and ordinal 2 starts a route built with
  * flowCoordinator. inject sets the view, profileInfo, accountRepo and checkoutRepo, and onState
  * dereferences checkoutRepo, so inject must run first. flowCoordinator and navigator come from the
- * constructor, and every subscription is added to the inherited disposables.
+ * constructor, and every subscription goes through trackSubscription, which adds it to the
+ * inherited disposables.
  */
 package app.order2;
 
@@ -23,9 +24,8 @@
 import app.factory.AnimationFactorySupplier;
 import app.factory.TertiaryViewActionConsumer;
 import app.di2.AppComponent;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.maybe.MaybeJust;
-import io.reactivex.plugins.RxJavaPlugins;
 import managers.PresenterConsumer;
 import app.cards.WalletManager;
 import app.ordering.OrderEventListener;
@@ -52,19 +52,11 @@
     public void onState(app.ui.base.Action action) {
         // Behaviour follows the enum ordinal, not the constant name; ordinals above 2 are ignored.
         int ordinal = ((TopUpScreen) action).type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Disposable[] subscriptions = new Disposable[1];
-                    RoutePresenter actions = checkoutRepo;
-                    DriverSearchStream coordinator = this.flowCoordinator;
-                    ScreenComponentSupplier request = new ScreenComponentSupplier(actions, coordinator, 5);
-                    ViewActionConsumer callback = new ViewActionConsumer(actions, 0);
-                    subscriptions[0] = actions.cache.createController(this, request, callback).flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER)
-                            .subscribe(new TaskRunner(this, 20));
-                    disposables.addAll(subscriptions);
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                finish();
+                break;
+            case 1:
                 Snapshot snapshot = this.navigator;
                 // navigator is a constructor argument that may be null; only a non-null Snapshot
                 // takes the chain below.
@@ -72,31 +64,46 @@
                     // fare is cleared on the Snapshot object itself, so whoever passed it to the
                     // constructor sees the change too.
                     snapshot.fare = null;
-                    Disposable[] subscriptions = new Disposable[1];
-                    // The value is already known to be non-null here; the check matches what
-                    // Maybe.just does before wrapping an item.
-                    Objects.requireNonNull(snapshot, "item is null");
                     // The Snapshot passes through four flatMap steps in order, each bound to this
                     // presenter; an empty result or error skips the later steps, success reaches
                     // PresenterConsumer, errors reach CallbackDispatcher, and an empty result
                     // reaches neither.
-                    subscriptions[0] = RxJavaPlugins.onAssembly(new MaybeJust<>(snapshot))
+                    trackSubscription(Maybe.just(snapshot)
                             .flatMap(new SwitchFunction2(this, 15)).flatMap(new DispatchMapper(this, 15)).flatMap(new DispatchHandler(this, 15))
-                            .flatMap(new CallbackDispatcher(this, 9)).subscribe(new PresenterConsumer(this, 25), new CallbackDispatcher(this, 25));
-                    disposables.addAll(subscriptions);
+                            .flatMap(new CallbackDispatcher(this, 9)).subscribe(new PresenterConsumer(this, 25), new CallbackDispatcher(this, 25)));
                 } else {
-                    Disposable[] subscriptions = new Disposable[1];
-                    RoutePresenter actions = checkoutRepo;
-                    AnimationFactorySupplier request = new AnimationFactorySupplier(actions, 1);
-                    TertiaryViewActionConsumer response = new TertiaryViewActionConsumer(actions, 2);
-                    subscriptions[0] = actions.cache.createController(this, request, response).flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER)
-                            .subscribe(new ActionRunnable(this, 12));
-                    disposables.addAll(subscriptions);
+                    startTopUpRoute();
                 }
-            }
-        } else {
-            finish();
+                break;
+            case 2:
+                startCoordinatorRoute();
+                break;
+            default:
+                break;
         }
+    }
+
+    // Ordinal 1 when the constructor received no Snapshot.
+    private void startTopUpRoute() {
+        RoutePresenter actions = checkoutRepo;
+        AnimationFactorySupplier request = new AnimationFactorySupplier(actions, 1);
+        TertiaryViewActionConsumer response = new TertiaryViewActionConsumer(actions, 2);
+        trackSubscription(actions.cache.createController(this, request, response).flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER)
+                .subscribe(new ActionRunnable(this, 12)));
+    }
+
+    // Ordinal 2; the only route that is given flowCoordinator.
+    private void startCoordinatorRoute() {
+        RoutePresenter actions = checkoutRepo;
+        ScreenComponentSupplier request = new ScreenComponentSupplier(actions, flowCoordinator, 5);
+        ViewActionConsumer callback = new ViewActionConsumer(actions, 0);
+        trackSubscription(actions.cache.createController(this, request, callback).flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER)
+                .subscribe(new TaskRunner(this, 20)));
+    }
+
+    // Every subscription this presenter starts must be handed over here.
+    private void trackSubscription(Disposable subscription) {
+        disposables.addAll(new Disposable[] {subscription});
     }
 
     @Override
